The barcode parcel creator always skips field ids that its layout does not define. That tolerance suits normal reading, but a caller that checks whether a parcel really matches the BarcodeData or BarcodeParcel layout cannot tell a clean record from one carrying stray or misnumbered fields. We want an opt-in strict mode that rejects unknown field ids. Existing creators keep skipping them.

Today both loops in createFromParcel end their switch with `default: skip(p, h);`. Any header whose id(h) has no case is silently passed over, and the record is built from whatever known fields arrived. The comment in the BarcodeData loop says this is deliberate: unknown ids are skipped rather than rejected. The BarcodeParcel loop has no case for id 1, so it falls through to the same skip. That is the right default for reading. But nothing lets a caller ask for the opposite. A parcel written with the wrong layout therefore goes unnoticed. A BarcodeData-style record might be fed to the kind 10 creator, where raw bytes are 16 rather than 4. Fields land in the wrong slots or vanish, and no error is raised.

I would make strictness a per-creator option. A second constructor takes `boolean strict`, and the existing one-argument constructor delegates with `false`. BarcodeData and BarcodeParcel build their CREATOR with `new ParcelCreator(15)` and `new ParcelCreator(10)`, so both keep their current tolerant behaviour unchanged. Making the existing constructor strict would break any reader that relies on extra fields being ignored. A global switch would affect every creator at once. Both default branches call one private helper, skipUnknown, so the two layouts cannot drift apart in how they treat unknown ids. The helper throws IllegalArgumentException, a standard-library type, rather than relying on whatever exceptions SafeParcelReader probably defines. The message names the id, the kind and the parcel position, so a mismatch can be traced.

Take a kind 15 parcel holding a field with id 20 plus a valid id 1 of value 3. Under the present lines, id 20 is skipped and a BarcodeData with version 3 comes back. With the new lines, a non-strict creator returns the same result. A strict one throws "Unknown field id 20 for kind 15 at position …", where the position is just past that field's header. A kind 10 parcel containing id 1 behaves the same way: it is skipped when tolerant and rejected when strict, because the BarcodeParcel layout starts at 2.

In strict mode the exception is raised before `end(p, end)` runs, so the parcel is left mid-record. That is acceptable, because the caller is abandoning the read anyway. A repeated known id is not an unknown id, so it still keeps its last value in either mode. Three comments become false once strict mode exists and need updating: the class javadoc, the "skipped rather than rejected" note in the BarcodeData loop, and the "falls to the default skip" remark in the BarcodeParcel loop.

Tests should pin down several things. A strict creator reads a well-formed record of each kind exactly as the tolerant one does. An unknown id throws for both kinds, and so does id 1 for kind 10. The one-argument constructor still skips unknown ids.

@@ -13,12 +13,35 @@
 
 import static app.barcode.internal.SafeParcelReader.*;
 
-/** Creator of the barcode records: 15 BarcodeData, 10 BarcodeParcel. Unknown field ids are skipped. */
+/**
+ * Creator of the barcode records: 15 BarcodeData, 10 BarcodeParcel. Unknown field ids are skipped,
+ * or rejected when the creator is strict.
+ */
 public final class ParcelCreator implements Parcelable.Creator {
     private final int kind;
+    private final boolean strict;
 
     public ParcelCreator(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * @param strict when true, a field id that the layout of this kind does not define makes
+     *               createFromParcel throw IllegalArgumentException instead of skipping the field.
+     */
+    public ParcelCreator(int kind, boolean strict) {
         this.kind = kind;
+        this.strict = strict;
+    }
+
+    // Handles a field whose id the current layout does not define: skips its body, or rejects
+    // the parcel when strict.
+    private void skipUnknown(Parcel p, int h) {
+        if (strict) {
+            throw new IllegalArgumentException("Unknown field id " + id(h) + " for kind " + kind
+                    + " at position " + p.dataPosition());
+        }
+        skip(p, h);
     }
 
     @Override
@@ -61,9 +84,9 @@
                     case 13: sms = readParcelable(p, h, SmsRecord.CREATOR); break;
                     case 14: url = readParcelable(p, h, UrlRecord.CREATOR); break;
                     case 15: wifi = readParcelable(p, h, WifiRecord.CREATOR); break;
-                    // Unknown ids are skipped rather than rejected, so a record with extra fields
-                    // still reads.
-                    default: skip(p, h);
+                    // Unknown ids are skipped by default, so a record with extra fields still
+                    // reads; a strict creator rejects them instead.
+                    default: skipUnknown(p, h);
                 }
             }
             end(p, end);
@@ -75,8 +98,8 @@
         BarcodeParcel b = new BarcodeParcel();
         while (p.dataPosition() < end) {
             int h = p.readInt();
-            // Ids here start at 2, so an id 1 falls to the default skip; the ids differ from the
-            // BarcodeData layout, e.g. raw bytes are 16 here and 4 above.
+            // Ids here start at 2, so an id 1 falls to the default branch like any unknown id; the
+            // ids differ from the BarcodeData layout, e.g. raw bytes are 16 here and 4 above.
             switch (id(h)) {
                 case 2: b.version = readInt(p, h); break;
                 case 3: b.displayValue = readString(p, h); break;
@@ -95,7 +118,7 @@
                 case 16: b.rawBytes = readBytes(p, h); break;
                 case 17: b.inverse = readBoolean(p, h); break;
                 case 18: b.confidence = readDouble(p, h); break;
-                default: skip(p, h);
+                default: skipUnknown(p, h);
             }
         }
         end(p, end);
